Every time this page comes back to the foreground it reloads its start address and its back history is cleared. A user who has followed links inside the page loses their place. Callers need an optional way to open the page so it loads once and keeps the page and history the user reached. Callers that don't ask for this keep today's behaviour.

Today onStart calls openUrl(strUrl) unconditionally. onStart runs after onCreate and again after every restart, so leaving the app and returning sends the WebView back to strUrl. onPause also calls webview.clearHistory() on every pause, together with clearFormData() and clearCache(true). Even if the reload were skipped, Back would have nothing left to step through. For an article this is tolerable, but for a page where the user navigates via links it throws away their progress.

I want this as an opt-in intent extra, "reloadOnStart", that defaults to true. The activity is started from several places with only "title" and "strUrl", and AfterServiceActivity extends it, so the default has to keep the current reload-and-clear behaviour. Only a caller that passes false gets the new behaviour. I read the extra with getIntent().getBooleanExtra at the two points that use it, rather than caching it in onCreate. That keeps the change in the two lifecycle methods it affects, and subclasses that call super.onCreate need no change.

A new urlLoaded field records whether openUrl has run at least once. The first onStart must always load, because that is when the page appears. Later starts load again only when the extra is true. In onPause, clearHistory() is skipped when the extra is false, so Back still walks the pages the user opened. clearFormData() and clearCache(true) keep running in both modes, because they do not affect the page on screen or the back stack. The header comment now says the reload happens by default, so it stays accurate.

With no extra, the first onStart sees urlLoaded false and loads strUrl. After a trip to the background, the extra resolves to true, so strUrl loads again and the history cleared in onPause stays empty, exactly as now. With reloadOnStart=false, the first onStart loads strUrl. After the user follows two links and backgrounds the app, onPause keeps the history and the next onStart skips openUrl. The second link's page stays on screen, and Back returns to the first link and then to strUrl before finishing. A test should cover both of these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with an optional title bar. onCreate reads the "title" and
- * "strUrl" extras and picks which back control is visible; onStart then loads strUrl, so the page
- * loads again each time the activity comes back to the foreground. Both back controls and the
+ * "strUrl" extras and picks which back control is visible; onStart then loads strUrl, so by default
+ * the page loads again each time the activity comes back to the foreground (a "reloadOnStart"
+ * extra of false loads it only once). Both back controls and the
  * hardware Back key step back through WebView history before finishing. onPause clears history,
  * form data and cache; onDestroy detaches and destroys the WebView.
  */
@@ -100,11 +101,17 @@
 		});
 	}
 	
+	private boolean urlLoaded=false;//页面是否已加载
+	
 	@Override
 	protected void onStart() {
-		// onStart runs after onCreate and after every restart, so coming back from the background
-		// reloads strUrl from the start.
-		openUrl(strUrl);
+		// onStart runs after onCreate and after every restart. By default coming back from the
+		// background reloads strUrl from the start; a "reloadOnStart" extra of false loads it only
+		// on the first start and keeps the page the user reached.
+		if(!urlLoaded || this.getIntent().getBooleanExtra("reloadOnStart", true)){
+			openUrl(strUrl);
+			urlLoaded=true;
+		}
 		super.onStart();
 	}
 
@@ -167,9 +174,12 @@
 	  protected void onPause() {  
 	     if(webview!=null)
 	     {  
-	      // Clearing on every pause drops the back history, so after the reload in onStart, Back
-	      // has no earlier pages to return to.
-	      webview.clearHistory();  
+	      // By default clearing on every pause drops the back history, so after the reload in
+	      // onStart, Back has no earlier pages to return to. When "reloadOnStart" is false the page
+	      // is kept, so its history is kept too.
+	      if(this.getIntent().getBooleanExtra("reloadOnStart", true)){
+	          webview.clearHistory();
+	      }
 	      webview.clearFormData();  
 	      webview.clearCache(true);  
 	     }
